When the center log edit screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the form goes back to the saved log. A deleted attachment reappears, a newly picked image or PDF is forgotten, and a changed date or type is lost. The user can then save something they did not choose without noticing. The screen should come back as the user left it, with date, type and attachment all intact, including an attachment that was removed. First opening, picking, deleting and saving should behave as they do today.

The attachment part of this form lives entirely in fields and view visibility. When a log has an image URL, initView shows the thumbnail and its delete button, and when it has a PDF URL it shows the name row. Right after that it copies the log's file key into fileKey. All of this comes from the CalendarLog in the intent, and the intent survives when the activity is recreated. So a second run rebuilds the stored log and not the edited form.

Nothing in the attachment handling writes to the instance state. The image result handler keeps the picked path in imagePath, the PDF branch appends to pdfPhotos, and the two delete buttons blank fileKey and fileName. A recreated activity starts with fresh fields, so each of those decisions disappears. The date and the type index go the same way, since they are probably filled from the log in that same method.

The timing makes this worse than an ordinary lost edit. Picking an attachment means leaving for another screen, and that is exactly when the system is most likely to reclaim this one. The platform also restores the text of an EditText with an id by itself, so the content box usually keeps what was typed while everything around it reverts. A half-reverted form looks plausible, and the user may well save it.

Take a log with an image attachment whose key is "k1". The user taps the delete button, so the thumbnail goes away and fileKey becomes "". Then the phone rotates. Under the present lines initView sees the image URL again, shows the thumbnail and sets fileKey back to "k1", so saving keeps the file the user removed. With the saved state, the kind comes back as 0 and fileKey as "", so the add buttons show and the removal stands.

Take also a picked PDF named "notes.pdf". Today the name row shows it and pdfPhotos holds one entry, but after recreation that list is empty and the row is either gone or shows the log's old file. With the new code the list returns with its one entry, the kind returns as 2 and the row reads "notes.pdf" again, so the submit button still has something to upload.

To restore the layout I need to know which of three states the form is in, and at present that is only implied by visibility calls repeated in six places. I could read it back from the views, but that would depend on the defaults in the layout file, which is fragile. I prefer an explicit attachmentKind field with three constants, and a single showAttachment method that sets the field and the visibilities together, so the two cannot drift apart.

The six call sites do not set identical views, so I have to be careful when merging them. The image state sets all six views, the PDF state sets four, and the two delete handlers set four and three. Neither delete handler touches relativeAddPic, so it stays visible after an image is deleted and hidden after a PDF is deleted. I keep that by leaving it alone in the empty state. The PDF state and the PDF delete now also hide btDel and ivAddPic explicitly, which should make no visible difference because those views belong to the image state.

The Glide request moves into its own small method, because the restore path needs exactly the same thumbnail options as the result handler. After recreation I call it only when the kind is image and imagePath is not empty. If the image is the one already stored on the server, initView has just requested it from its URL and there is nothing more to load.

I save the form in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to pass the bundle through to initView, but that means changing how the base class drives setup, and it would mix two sources in one method. The platform calls onRestoreInstanceState after onStart, so initView has probably already filled the form from the log by then and the restored values simply win. That the base class runs initViews during creation is worth confirming.

The order relative to the picker result matters just as much. When an activity is rebuilt to receive a result, the platform delivers onActivityResult after the state has been restored and before onResume. So if the screen is reclaimed while the image picker is open, the date, type and cleared attachment come back first, and then the newly picked image is applied on top. The reverse order would let the old state overwrite the fresh pick.

For the type I save both the index and the displayed name. Looking the name up from the index would be shorter, but it would put a name on screen even when the loaded log had left the label as it was and the index at 0. Saving the text reproduces exactly what the user was looking at. The PDF name is saved as text for the same reason, and that covers both a stored file and a queued one without a branch.

The queued PDFs can go into the bundle directly, because RecordUploadPhoto is already passed to the upload service as a parcelable list. I refill the existing list and do not replace it, and I treat a missing list as empty. Only paths, names and other short values are stored, never file contents, so the bundle stays small. The cached copy of a PDF can still be cleared by the system before the user submits, and this change does not protect against that.

Saving an upload that is already running is outside this change. If the screen is recreated in the middle of an upload, the loading indicator is not brought back. If the new instance does receive the result, though, it submits the user's restored values and not the log's old ones. The two comments that list what writes fileKey and fileName need to mention the restore, since it becomes another writer.

A test should recreate the activity after each kind of edit. It should check that a deleted image stays deleted with an empty fileKey, that a picked image keeps its path and thumbnail, and that a picked PDF keeps its name and its single queued entry. It should also check that a changed date and type survive. One more case should recreate an untouched form and find the log's own attachment and key still in place, and another should deliver an image result after a restore and find the new image showing.

@@ -7,7 +7,7 @@
  * upload, posts the edit straight away. When the service posts a successful PhotoUploadResult on
  * the event bus, onPhotoUploadProgressChanged stores the returned key and name and calls
  * submitLog. fileKey and fileName are shared state, written by the loaded log, the two delete
- * buttons and the upload result, and read by submitLog.
+ * buttons, the upload result and a restored form, and read by submitLog.
  */
 package com.draralia.teacher.module.calendar;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -157,10 +158,34 @@
     /**
      * fileKey and fileName identify the attachment already stored on the server. When either is
      * empty, submitLog leaves that property out. They are loaded from the edited log, replaced by
-     * an upload result, and cleared by either delete button.
+     * an upload result, cleared by either delete button, and carried over when the screen is
+     * recreated.
      */
     private String fileKey = "";
     private String fileName = "";
+
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_PDF = 2;
+    /**
+     * Which attachment layout the form shows, one of the ATTACHMENT_ values. Only showAttachment
+     * writes it, so it always matches the visible views.
+     */
+    private int attachmentKind = ATTACHMENT_NONE;
+
+    /**
+     * Keys of the unsaved form values in the instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOG_TYPE = "state_log_type";
+    private static final String STATE_LOG_TYPE_NAME = "state_log_type_name";
+    private static final String STATE_ATTACHMENT_KIND = "state_attachment_kind";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PDF_PHOTOS = "state_pdf_photos";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_FILE_KEY = "state_file_key";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit__new_calendar;
@@ -366,18 +391,10 @@
             // name row. In both cases the two add buttons are hidden. Any other URL leaves the
             // default layout.
             if (FileUtils.isImageFile(calendarLog.getFile_url())) {
-                btDel.setVisibility(View.VISIBLE);
-                ivAddPic.setVisibility(View.VISIBLE);
-                ll_image.setVisibility(View.GONE);
-                ll_pdf.setVisibility(View.GONE);
-                relativeAddPic.setVisibility(View.VISIBLE);
-                calendarLlPdf.setVisibility(View.GONE);
+                showAttachment(ATTACHMENT_IMAGE);
                 ImageLoader.loadCenterCrop(hostActivity, calendarLog.getFile_url(), ivAddPic);
             } else if (FileUtils.isPdfFile(calendarLog.getFile_url())) {
-                ll_image.setVisibility(View.GONE);
-                ll_pdf.setVisibility(View.GONE);
-                relativeAddPic.setVisibility(View.GONE);
-                calendarLlPdf.setVisibility(View.VISIBLE);
+                showAttachment(ATTACHMENT_PDF);
                 calendarLogPdfName.setText(calendarLog.getFile_name());
             }
             if(!TextUtils.isEmpty(calendarLog.getFile_key())){
@@ -452,13 +469,8 @@
         // give way to the thumbnail and its delete button.
         if(requestCode == 4 && data !=null) {
             imagePath = (String)data.getCharSequenceExtra("imagePath");
-            Glide.with(hostActivity).asBitmap().load(imagePath).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.drawable.icon_avatar)).into(ivAddPic);
-            btDel.setVisibility(View.VISIBLE);
-            ivAddPic.setVisibility(View.VISIBLE);
-            ll_image.setVisibility(View.GONE);
-            ll_pdf.setVisibility(View.GONE);
-            relativeAddPic.setVisibility(View.VISIBLE);
-            calendarLlPdf.setVisibility(View.GONE);
+            loadPickedImage();
+            showAttachment(ATTACHMENT_IMAGE);
         }
 
         // 10086 is the request sent from the ll_pdf click.
@@ -475,11 +487,75 @@
             recordUploadPhoto.setPhotoName(FileUtils.getFileNameFromPath(file.getPath()));
             recordUploadPhoto.setUuid(UUID.randomUUID().toString());
             pdfPhotos.add(recordUploadPhoto);
-            ll_image.setVisibility(View.GONE);
-            ll_pdf.setVisibility(View.GONE);
-            relativeAddPic.setVisibility(View.GONE);
-            calendarLlPdf.setVisibility(View.VISIBLE);
+            showAttachment(ATTACHMENT_PDF);
             calendarLogPdfName.setText(recordUploadPhoto.getPhotoName());
+        }
+    }
+
+    private void loadPickedImage() {
+        Glide.with(hostActivity).asBitmap().load(imagePath).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.drawable.icon_avatar)).into(ivAddPic);
+    }
+
+    /**
+     * Switches the form to the thumbnail, the PDF name row or the two add buttons, and records
+     * the choice in attachmentKind.
+     */
+    private void showAttachment(int kind) {
+        attachmentKind = kind;
+        boolean isImage = kind == ATTACHMENT_IMAGE;
+        boolean isEmpty = kind == ATTACHMENT_NONE;
+        btDel.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        ivAddPic.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        ll_image.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ll_pdf.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        calendarLlPdf.setVisibility(kind == ATTACHMENT_PDF ? View.VISIBLE : View.GONE);
+        // Without an attachment relativeAddPic keeps whatever visibility it had.
+        if (!isEmpty) {
+            relativeAddPic.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the unsaved form values. The content box is left out because the platform saves the
+     * text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_start_time.getText().toString());
+        outState.putInt(STATE_LOG_TYPE, logType);
+        outState.putString(STATE_LOG_TYPE_NAME, tvDateChoose.getText().toString());
+        outState.putInt(STATE_ATTACHMENT_KIND, attachmentKind);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelableArrayList(STATE_PDF_PHOTOS, pdfPhotos);
+        outState.putString(STATE_PDF_NAME, calendarLogPdfName.getText().toString());
+        outState.putString(STATE_FILE_KEY, fileKey);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Puts the unsaved values back over those initView took from the log. A pending picker result
+     * is delivered after this, so a fresh pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_start_time.setText(savedInstanceState.getString(STATE_DATE));
+        logType = savedInstanceState.getInt(STATE_LOG_TYPE);
+        tvDateChoose.setText(savedInstanceState.getString(STATE_LOG_TYPE_NAME));
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<RecordUploadPhoto> savedPdfPhotos = savedInstanceState.getParcelableArrayList(STATE_PDF_PHOTOS);
+        pdfPhotos.clear();
+        if (savedPdfPhotos != null) {
+            pdfPhotos.addAll(savedPdfPhotos);
+        }
+        calendarLogPdfName.setText(savedInstanceState.getString(STATE_PDF_NAME));
+        fileKey = savedInstanceState.getString(STATE_FILE_KEY);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        showAttachment(savedInstanceState.getInt(STATE_ATTACHMENT_KIND));
+        // An image already on the server has been requested by initView from its URL.
+        if (attachmentKind == ATTACHMENT_IMAGE && !TextUtils.isEmpty(imagePath)) {
+            loadPickedImage();
         }
     }
 
@@ -548,10 +624,7 @@
             case R.id.bt_del:
                 // Clears fileKey and fileName as well as the local image, so the next save sends
                 // no file_key or file_name.
-                btDel.setVisibility(View.GONE);
-                ll_image.setVisibility(View.VISIBLE);
-                ll_pdf.setVisibility(View.VISIBLE);
-                ivAddPic.setVisibility(View.GONE);
+                showAttachment(ATTACHMENT_NONE);
                 imagePath="";
                 fileKey = "";
                 fileName = "";
@@ -573,9 +646,7 @@
             case R.id.bt_pdf_del:
                 // Drops every queued PDF and the stored attachment identity, and shows both add
                 // buttons again.
-                calendarLlPdf.setVisibility(View.GONE);
-                ll_image.setVisibility(View.VISIBLE);
-                ll_pdf.setVisibility(View.VISIBLE);
+                showAttachment(ATTACHMENT_NONE);
                 pdfPhotos.clear();
                 fileKey = "";
                 fileName = "";
